When the bank-link screen's close callback runs, the presenter closes the flow and the activity finishes with the platform's default close animation. That makes leaving the whole bank-link flow look like stepping back one screen, which reads wrongly for a flow the user is abandoning. The screen should fade out instead, and it should do so correctly on every supported Android release, since older and newer releases handle close-animation overrides differently. The presenter must still be told about the close before the screen goes, and nothing else about the flow should change.

Today the remembered close callback ends in the static helper behind `closeFlow`. The helper calls `BankLinkPresenter.INSTANCE.close(coordinator)`, then `activity.finish()`, then returns `Unit.INSTANCE`. Nothing sets the window animation, so whatever close transition the theme or platform supplies is used. The deferred action that `BankLinkScreenHost` receives calls `closeFlow`, so every close from the screen takes this path, and the screen leaves with a generic "back" animation.

The fix belongs in the close helper and nowhere else. The composable body only builds and remembers the callback and hands it to `BankLinkScreenHost`. The replace group, the `changed` checks and the `ComposerCompanion.Empty` test decide when a new `BankLinkDeferredAction` is created, not what closing looks like. Putting the animation in the composition would also be wrong, because the animation is part of finishing the activity and has to sit next to `finish()`.

The platform API differs by release, and that decides the shape of the code. Before API 34 the only tool is `overridePendingTransition`, and it must run right after `finish()`, or the system has already chosen the transition. From API 34 (`Build.VERSION_CODES.UPSIDE_DOWN_CAKE`) that call is deprecated. The replacement is `overrideActivityTransition` with `Activity.OVERRIDE_TRANSITION_CLOSE`, which registers the close animation on the activity and should run before `finish()`. So the call order flips between the two branches. I keep it in one small helper, `finishWithFade`, instead of splitting the branches inside the lambda body, so the rule about order has one home and one comment.

I could call `overridePendingTransition` on every release and accept the deprecation warning. On newer releases it is the legacy path, and its behaviour there is less certain than the dedicated API, so I branch on the SDK level. The helper carries `@SuppressWarnings("deprecation")` because the old branch still references the deprecated method. This needs the module's compile SDK to be at least 34, which is probably already the case for a Compose-based SDK, but it still has to be checked. I also assume that `BankLinkActivity` is an `Activity` subclass, which its use of `finish()` points to. For the animation I use `android.R.anim.fade_out`, so no resource is added. The enter animation is 0, which leaves the screen revealed underneath as it is.

Example on an API 33 device: today the close callback gives close on the presenter, then `finish()`, then the default close transition. Afterwards it gives close on the presenter, `finish()`, then `overridePendingTransition(0, fade_out)`, so the screen fades. On an API 34 device, today gives the same default transition. Afterwards it gives close on the presenter, `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, fade_out)`, then `finish()`. In both cases the presenter is still told first, and `closeFlow` still returns `Unit.INSTANCE`, so `BankLinkDeferredAction` gets the same result it gets now.

Edge cases are few. If the callback somehow runs twice, the behaviour matches today's double `finish()` plus a repeated, harmless animation override, so I leave that alone. Other exits are probably untouched: the system back gesture, and any path through `BankLinkActivity.close(sender)` that the presenter uses, keep their current transition. The task covers the screen's own close control, which is what reaches `closeFlow`.

Besides the helper and the call site, a few comments and imports need updating. The file header says the callback "finishes the activity", and the comment above the lambda body says it "finishes the screen". Both should now say it finishes with a fade-out. The header also says `closeFlow` exposes the same body, which stays true. The file needs `android.app.Activity` for the transition constant and `android.os.Build` for the version check. The fade resource is referenced as `android.R.anim.fade_out` with its full name, so it cannot be confused with the SDK's own `R`.

A test should pin down the order of side effects on each branch. With Robolectric at SDK 33 it should check that the presenter's `close` runs first, then `finish()`, then the pending transition with exit animation `android.R.anim.fade_out`. At SDK 34 it should check that the close override is recorded with the same animation before the activity reports finishing. It should also confirm that `closeFlow` still returns `Unit.INSTANCE`.

@@ -1,10 +1,13 @@
 /*
  * Composable body that shows the bank-link screen for one coordinator and hands it a close
  * callback. The callback is kept in the composition so recompositions reuse it. When it runs, it
- * closes the flow in the presenter and finishes the activity, and `closeFlow` exposes that same
- * body statically.
+ * closes the flow in the presenter and finishes the activity with a fade-out, so leaving the flow
+ * does not look like stepping back one screen, and `closeFlow` exposes that same body statically.
  */
 package me.didit.sdk.features.bank.link.ui;
+
+import android.app.Activity;
+import android.os.Build;
 
 import kotlin.Unit;
 
@@ -30,10 +33,10 @@
         return invoke$lambda$1$lambda$0(coordinator, activity);
     }
 
-    // Closes the flow in the presenter and then finishes the screen.
+    // Closes the flow in the presenter and then finishes the screen with a fade-out.
     private static final Unit invoke$lambda$1$lambda$0(BankLinkCoordinator coordinator, BankLinkActivity activity) {
         BankLinkPresenter.INSTANCE.close(coordinator);
-        activity.finish();
+        finishWithFade(activity);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +73,19 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Finishes the activity and fades it out instead of using the default close transition.
+    // The call order differs by release: from API 34 the close override is registered on the
+    // activity before it finishes; older releases only honour the override right after finish().
+    @SuppressWarnings("deprecation")
+    private static void finishWithFade(BankLinkActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(
+                    Activity.OVERRIDE_TRANSITION_CLOSE, 0, android.R.anim.fade_out);
+            activity.finish();
+        } else {
+            activity.finish();
+            activity.overridePendingTransition(0, android.R.anim.fade_out);
+        }
+    }
 }
